The confirm dialog for deleting a global spec always asks the same fixed question and never says which spec is about to go. On a list of similar entries, someone who tapped the wrong row has nothing in the dialog to warn them. Let the host optionally supply the spec's name, and show it prominently with the question, still there if the system recreates the dialog. An overlong name should be shortened so that it cannot swamp the dialog. Hosts that supply no name, or a blank one, must see exactly the message they see today.

The dialog inflates a two-button layout, sets a title and sets the message straight from R.string.menu_delete_global_spec_message. Nothing in that path depends on what is being deleted, because newInstance() takes no input and returns a bare fragment. The class comment states the consequence itself: the host knows which spec it asked about. The user, though, has to remember which row they touched. For a destructive action that is the weak point, since a confirm step only helps if it lets someone notice a mistake.

The smallest useful addition is a name the host may hand over when it creates the dialog. I want it to be optional, because GlobalSpecListActivity creates the dialog through newInstance() with no arguments and then calls setListener(this), and that has to keep compiling and keep its present text. So the existing factory stays as it is, and a second form that takes the name sits beside it. The activity will not show a name until it switches to that form, which is a separate step in another class.

The file already suggests one way of passing things in: a setter that stores into a field, as setListener does. That suits a listener, which cannot go into a Bundle, but it is wrong for a piece of text. When the system recreates a fragment it makes a new instance and the plain fields are empty, so a name held in a field would vanish on rotation and the dialog would quietly fall back to the anonymous question. Fragment arguments are restored with the fragment, so the name goes there under a private key, ARG_SPEC_NAME.

For the text itself, the natural thing would be a string resource with a placeholder. That needs a new entry in the resource files, in each language the app carries, and I want this confined to the dialog. Splicing the name into the existing sentence in code would also assume a word order I have no business assuming. Putting the name on its own line above the unchanged question avoids both problems and reads sensibly in any language. I make the name bold so that the eye lands on it first, using a StyleSpan over the name only. The span is exclusive at its end, so the question appended afterwards stays in normal weight.

One detail matters for the unchanged case. The present call is setText with a resource id, which on a TextView resolves the resource as styled text. If I fetched the message with getString, any markup in the resource would be lost for every host, including those that pass no name. I therefore read it with getText and return that CharSequence untouched when there is no name to show.

Take a host that calls newInstance("Large cup"). Under the present lines there is no such call, and the best the host can do is newInstance(), which shows only the fixed question. Under the new lines the message view gets "Large cup" in bold, a line break, and then the same question. With newInstance() the arguments are null, buildMessage returns the resource text alone, and the user sees what they see now.

Names are probably typed by people, so I expect stray spaces and the occasional blank. The name is trimmed before use, and one that is null or empty after trimming counts as absent. For example, "   " gives the plain question and not an empty bold line above it. I do this when the text is built and not in the factory, so there is a single place that decides whether a name is worth showing.

Length is the other edge. A very long name would wrap over many lines and push the question down, so I cap it at 40 characters and put an ellipsis after the cut. A 45-character name shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. I count code points and cut with offsetByCodePoints, so an emoji or a rare Chinese character at the boundary is never split in half. The cost is that two names that agree in their first 40 characters look alike here, which I accept for a confirm prompt.

What I still have to check is the layout. It is a shared one, and if its message view were restricted to a single line, the line break would not appear as intended. It probably wraps, given that it holds a full question, but it is worth a look on a device. The click handling needs no change, since the name is only for display, and onConfirm keeps its signature.

A test should pin down the text of tv_message in four cases: no name, a blank name, an ordinary name with spaces around it, and a name longer than the limit. It should also check that the bold span covers the name and stops before the line break, and that the name is still shown after the host activity is recreated. The no-name case is the most important, because it protects the existing caller.

@@ -6,9 +6,13 @@
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,20 @@
 
 /**
  * 删除全局规格确认弹窗. Confirm closes the dialog and calls DeleteGlobalSpecListener.onConfirm; the
- * host knows which spec it asked about. Cancel only closes it.
+ * host knows which spec it asked about. Cancel only closes it. The message also names the spec when
+ * the host passes its name to newInstance.
  */
 public class DeleteGlobalSpecDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the name of the spec to delete; absent when the host gave none.
+     */
+    private static final String ARG_SPEC_NAME = "spec_name";
+
+    /**
+     * Longest name shown in full, in characters. A longer one is cut and ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * The host's side: called once the user confirms the delete.
@@ -40,6 +55,19 @@
 
     public static DeleteGlobalSpecDialog newInstance() {
         return new DeleteGlobalSpecDialog();
+    }
+
+    /**
+     * Creates a dialog that names the spec above the question. A null or blank name gives the same
+     * message as {@link #newInstance()}.
+     */
+    public static DeleteGlobalSpecDialog newInstance(@Nullable String specName) {
+        DeleteGlobalSpecDialog dialog = new DeleteGlobalSpecDialog();
+        // Kept in the arguments, not in a field, so that the name survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_SPEC_NAME, specName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(DeleteGlobalSpecListener listener) {
@@ -65,7 +93,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_del_lost_effect_menu, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.menu_delete_global_spec_title);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.menu_delete_global_spec_message);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(buildMessage());
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return view;
@@ -101,4 +129,28 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The fixed question, with the spec name in bold on its own line above it when there is one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence question = getText(R.string.menu_delete_global_spec_message);
+        Bundle args = getArguments();
+        String specName = args == null ? null : args.getString(ARG_SPEC_NAME);
+        if (specName == null || specName.trim().isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(shortenName(specName.trim()));
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append('\n').append(question);
+        return message;
+    }
+
+    private static String shortenName(String name) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+    }
 }
